Working out and applying the app language does more work than it needs, and it runs every time a screen attaches its base context. Following the system language still loads the whole language tag array. Checking for a language change builds a context nobody uses, and so does updating the locale. The process default locale is rewritten even when it is already right. Please cut this wasted work so screens open with less overhead. Chosen locales, return values, listener calls and the resulting default locale must stay as they are, including for an explicitly stored language.

The path that matters most is wrapContextWithSavedLocale. Activities go through it when they attach their base context, so resolveLocale and wrapContextWithLocale both run on the main thread for each screen that opens. Nothing in there is dramatic on its own, but some of it produces a result that is thrown away or writes a value that is already in place. That is the part worth removing, because it can go without any trade-off in behaviour.

The first waste is in resolveLocale. It calls getStringArray on language_tag_array before it looks at the index, and getStringArray builds the full array of strings on each call. When languageIndex is 0, the entry it picks out as currentValue is never consulted, since that branch only asks systemLocale for its language. Index 0 is also the value for following the system, which is probably the most common setting, so the usual case pays for a resource read it has no use for.

The fix is to move the array read into the branch that needs it. Both branches then only decide whether the language is Chinese, and a single expression maps that to Locale.CHINA or Locale.ENGLISH. The two comparisons must not be merged: the system branch ignores case, while the explicit branch accepts only an exact "zh". I keep each one as it is.

Take a stored index of 0 with a system locale of zh_TW. Today the code loads the array, picks entry 0, ignores it, matches the language "zh" and returns Locale.CHINA. Afterwards it matches the same language and returns Locale.CHINA without touching resources. With en_US as the system locale the answer is Locale.ENGLISH both ways. For a non-zero index whose entry is "zh", the array is still loaded and the answer is still Locale.CHINA, and any other entry gives Locale.ENGLISH.

There is one theoretical difference. If language_tag_array were empty, index 0 fails today with an out-of-bounds exception and would stop failing. The array has to hold a position for index 0 for the feature to work at all now, so I don't count that as behaviour anyone depends on. A non-zero index outside the array keeps failing exactly as before, because the same cast and array access remain on that branch.

I considered keeping the loaded array in a static field so that explicit choices would be cheap too. I decided against it: the array is read through whichever context is passed in, and a process-wide copy would quietly assume that every context yields the same entries. That is probably true, but it would need checking against the resource variants. Skipping the read where it is plainly unused needs no such assumption. Reading a single entry through a typed array is also possible, but its failure for a bad index may not match the present one.

The second waste is in applyLocaleIfChanged. It calls wrapContextWithLocale and drops the returned context; the existing comment says the call is there for its side effect on the default locale. To get that side effect it copies a Configuration and creates a whole configuration context. Setting the default directly gives the same effect. It has to stay ahead of the comparison and run whether or not newContext differs, because on releases below API 24 updateLocale does not touch the JVM default at all.

The third is in updateLocale, where the API 24 block calls createConfigurationContext on the application context and ignores what comes back. That method returns a new context and leaves the receiver alone, so the call contributes nothing; updateConfiguration a few lines later is what changes the shared resources. The Locale.setDefault call after it is redundant as well, since LocaleList.setDefault already makes the preferred locale of its list the JVM default, and this list has only one entry. I leave updateConfiguration unconditional, because skipping it would mean reasoning about whether the live configuration object has really been applied, and this method is not the hot one.

The last piece is Locale.setDefault in wrapContextWithLocale. On Android that call does more than assign a field, as it also passes the new default down to the native ICU layer. When one screen after another opens in the same language, the value is already right. A small check in front of it turns the repeated case into a few comparisons. The returned context must still be created every time, because callers get a context carrying its own configuration, and handing back the original when the locale matches would change how that context behaves later.

The check has to be stricter than comparing Locale.getDefault() alone. From API 24 there are separate defaults for display and formatting, and Locale.setDefault with one argument resets both. Suppose the general default is zh_CN but something has set the formatting default to en_US. Today, wrapping with Locale.CHINA brings formatting back to zh_CN. A check on the general default only would skip the call and leave en_US in place, so all three are compared on those releases. Older releases lack the category lookup, so there the general default is the only thing to compare. A null locale still ends in a NullPointerException.

No public signature changes, and currentLocale is still overwritten on every resolve, so isLocaleChanged and isChineseLocale see what they see now. The preferences read also stays on every call. It is not free, but the stored index can probably be changed by another process, and a remembered value could go stale.

Tests should pin down the results and the side effects. For index 0 they should cover a Chinese system locale, including a regional one, and a non-Chinese one, and assert that the string array is not requested. For non-zero indexes they should cover "zh", another tag and an index past the end. For applyLocaleIfChanged, the default locale must equal the resolved one whether the method returns true or false. A case with a mismatched formatting default on API 24 or later guards the stricter check.

@@ -57,28 +57,20 @@
     }
 
     public static Locale resolveLocale(Context context) {
-        Locale locale;
         long languageIndex = getLanguageIndex(context);
-        String[] languageValues = context.getResources().getStringArray(R.array.language_tag_array);
-        // The stored index must be a valid position in language_tag_array, even though the entry
-        // is only consulted when the index is not 0.
-        String currentValue = languageValues[(int) languageIndex];
-        // Index 0 follows systemLocale: a "zh" language in any case gives Locale.CHINA, and
-        // anything else gives English. Other indexes use the array entry, where only an exact "zh"
-        // gives Chinese.
+        boolean isChinese;
         if (languageIndex == 0) {
-            if ("zh".equalsIgnoreCase(systemLocale.getLanguage())){
-                locale = Locale.CHINA;
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            // Index 0 follows systemLocale, where "zh" matches in any case. This runs for every
+            // attached context, so it must not load language_tag_array.
+            isChinese = "zh".equalsIgnoreCase(systemLocale.getLanguage());
         } else {
-            if ("zh".equals(currentValue)) {
-                locale = Locale.CHINA;
-            } else {
-                locale = Locale.ENGLISH;
-            }
-        }
+            // Any other index must be a valid position in language_tag_array, where only an exact
+            // "zh" gives Chinese.
+            String[] languageValues = context.getResources()
+                    .getStringArray(R.array.language_tag_array);
+            isChinese = "zh".equals(languageValues[(int) languageIndex]);
+        }
+        Locale locale = isChinese ? Locale.CHINA : Locale.ENGLISH;
         // Every resolve overwrites currentLocale, so getCurrentLocale and isChineseLocale reflect
         // the last resolved locale.
         currentLocale = locale;
@@ -101,14 +93,13 @@
             locale = resolveLocale(context);
         }
         config.locale = locale;
-        // From API 24 on, the locale list and the JVM default are set too, so code reading
-        // LocaleList or Locale.getDefault sees the same value.
+        // From API 24 on, the locale list is set too. LocaleList.setDefault also makes its only
+        // entry the JVM default, so code reading LocaleList or Locale.getDefault sees the same
+        // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(config);
-            Locale.setDefault(locale);
         }
         // Changes the application's shared Resources in place, then notifies the listener with the
         // final locale.
@@ -125,8 +116,9 @@
     public static boolean applyLocaleIfChanged(Context context, Context newContext) {
         boolean isChanged = false;
         Locale currentLocale = resolveLocale(context);
-        // As a side effect this sets Locale.setDefault to the resolved locale.
-        wrapContextWithLocale(context, currentLocale);
+        // The JVM default follows the resolved locale even when newContext already matches it;
+        // below API 24 updateLocale does not set it.
+        setDefaultLocaleIfNeeded(currentLocale);
         Locale oldLocale = newContext.getResources().getConfiguration().locale;
         // Only a mismatch between the resolved locale and newContext's configured locale triggers
         // updateLocale and a true result. For example, a stored Chinese setting with an English
@@ -139,7 +131,7 @@
     }
 
     public static Context wrapContextWithLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
+        setDefaultLocaleIfNeeded(locale);
         Resources resources = context.getResources();
         // Copies the configuration so the given context's resources stay unchanged; only the
         // returned context carries the new locale.
@@ -149,6 +141,29 @@
         return context;
     }
 
+    /**
+     * Makes the given locale the JVM default. Locale.setDefault also updates native state, so the
+     * call is skipped when it would change nothing.
+     */
+    private static void setDefaultLocaleIfNeeded(Locale locale) {
+        if (!isDefaultLocale(locale)) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static boolean isDefaultLocale(Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            return false;
+        }
+        // From API 24 on, display and formatting have their own defaults, which
+        // Locale.setDefault resets as well, so they have to match too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return locale.equals(Locale.getDefault(Locale.Category.DISPLAY))
+                    && locale.equals(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        return true;
+    }
+
     public static Context wrapContextWithSavedLocale(Context context) {
         return wrapContextWithLocale(context, resolveLocale(context));
 
